When no weather forecast arrives, the caller of getWeatherData learns only that the wait is over. A refused permission, GPS being off, a failed location and a failed or empty weather search all look the same, so a screen cannot tell the user what to fix. One case never ends: a location that exists but is marked unsuccessful triggers no callback.

Callers should be able to get one outcome per lookup, either the forecast or the reason it is missing. An unsuccessful location should count as failed, with the existing toast, and a location without an adCode should end the lookup without a search. Existing calls must keep compiling and keep their callback order.

The chain behind getWeatherData has four ways to stop early, and each of them reduces to completeBlock. The two trailing callbacks of requestPermissionX invoke it, the GPS check invokes it before opening the dialog, a failed location invokes it, and a forecast response invokes it before looking at rCode. Each step knows exactly what went wrong at the moment it stops, but completeBlock takes no argument, so that knowledge is dropped there. The cause of the problem is therefore the shape of the callback and not any missing check.

The silent case is in locateAdCode. Its first test is it?.location == null, which covers a missing result and a missing location. After that, successBlock runs only inside if (it.isSuccess), and there is no else branch. A result with a location and isSuccess false passes the first test, skips the second and leaves the lambda without calling anything. Since getWeatherData depends on one of the two callbacks to finish, its completeBlock never runs, and a loading indicator tied to it would probably stay up.

I want the outcome to be a single value, so I introduce a sealed class WeatherLookupResult with Success, which holds the LocalWeatherForecastResult, and Failure, which holds a WeatherFailureReason. A sealed class suits this better than a second failure callback beside completeBlock. With two callbacks, the caller has to know how they combine and in which order they run, whereas one value can only be a forecast or a reason.

Adding a parameter to getWeatherData looks simpler, but it is not safely compatible. If a new callback with a default value came last, a call that passes completeBlock as a trailing lambda would bind that lambda to the new parameter and stop compiling. If the new callback came before completeBlock, a call that passes all three arguments by position would break instead. I therefore leave the signature alone and add loadWeatherForecast as the entry point that returns the full outcome, with getWeatherData built on top of it.

The same reasoning applies to fetchWeatherForecast and requestLocationPermission. They are public top-level functions, so other code may call them directly, which still has to be checked. Both keep their parameters and become thin adapters over the private functions searchWeatherForecast and requestLocationAccess, which hold the present bodies and report reasons. locateAdCode needs no such split, because its failedBlock has only one meaning, and loadWeatherForecast can translate it to LOCATION_FAILED itself.

Callback order matters for compatibility. On a good forecast response, the present listener calls completeBlock first and successBlock second, so a caller may hide its loading state and then fill the view. I put that rule in one private extension, deliverTo, which always runs completeBlock and then runs successBlock only for a Success. Both getWeatherData and fetchWeatherForecast go through it, so the order is written down once and cannot drift between them.

Take a location result whose location is present and whose isSuccess is false. Under the present lines the null test is false, the isSuccess test is false, and neither successBlock nor failedBlock runs. Under the new lines the condition it?.location == null || !it.isSuccess is true, so the toast 无法获取定位 appears, failedBlock runs, and loadWeatherForecast delivers a Failure with LOCATION_FAILED. Through getWeatherData the same input now runs completeBlock once. Direct callers of locateAdCode will notice this too, and I think it is what they should have been getting.

For the weather search, take rCode 1000 with an empty forecast list. Today that runs completeBlock and nothing else, which is also what a response with rCode 1802 gives. With the new lines the first response becomes FORECAST_EMPTY with rCode 1000, and the second becomes SEARCH_FAILED with rCode 1802. I keep rCode on Failure because a single reason for all unsuccessful codes would otherwise hide the detail that helps diagnosis. It is null whenever the lookup ends before the search answers.

The listener currently reads localWeatherLiveResult.forecastResult.weatherForecast without null checks beyond the outer object. Both members come from a Java library, so Kotlin does not protect that access, and a null there would throw after completeBlock has run. Since I have to classify the response anyway, I read the list with safe calls and test it with isNullOrEmpty. A response with rCode 1000 and no list then lands in FORECAST_EMPTY like an empty one.

A missing adCode needs a decision. locateAdCode turns a null adCode into an empty string and passes it to successBlock, and I leave that contract as it is for direct callers. Today getWeatherData sends the empty string straight into the forecast query, which cannot name any area. loadWeatherForecast checks for the empty string and ends with AD_CODE_MISSING, so no search starts. For getWeatherData this means completeBlock arrives without waiting for a search response.

The GPS branch must keep its order as well: completeBlock runs before the dialog is shown, and I keep the reason callback in the same position with GPS_DISABLED. The lookup still has to be started again after the user returns from the settings screen. Resuming automatically is tempting, but it would deliver a forecast after the caller has already been told that the lookup ended, which contradicts the one-outcome rule.

Both trailing callbacks of requestPermissionX map to PERMISSION_DENIED. They probably distinguish a plain refusal from one that needs the settings screen, but both mean that no location access was granted, and the hint text about opening the settings is already handed to requestPermissionX. Splitting them into two reasons would rest on a guess about that helper, so I keep one.

Several comments become false and have to follow the code. The file header says that completeBlock is passed down through every step, the comment in locateAdCode describes the case where neither callback runs, and the descriptions of requestLocationPermission and getWeatherData explain the old wiring. I rewrite those, and each reason gets a short comment that states when it applies, since a caller will choose its wording from that.

Tests should pin down the mapping and the order. With a faked search listener, rCode 1000 with one forecast day should give completeBlock and then successBlock, while an empty list and another rCode should each give completeBlock alone through getWeatherData and the matching reason through loadWeatherForecast. With a faked location result, isSuccess false should reach failedBlock exactly once, and an empty adCode should produce AD_CODE_MISSING without any search. A last case should check that with GPS off the reason arrives before the dialog is shown.

@@ -1,10 +1,11 @@
 /*
  * Fetches the weather forecast for the device's current location through a chain of callbacks.
- * getWeatherData asks for location permission, checks that GPS is on, takes one location reading
- * to get its adCode, and then runs an AMap weather search for a forecast with that code. Each step
- * hands control on only through its callbacks, and completeBlock is passed down so the early exits
- * and the forecast response all end the caller's wait. mapWeatherIcon stands apart: it turns a
- * weather description string into a drawable id for display.
+ * loadWeatherForecast asks for location permission, checks that GPS is on, takes one location
+ * reading to get its adCode, and then runs an AMap weather search for a forecast with that code.
+ * Each step hands control on only through its callbacks, and a step that stops the chain names a
+ * WeatherFailureReason, so the caller gets either the forecast or the reason it is missing.
+ * getWeatherData reduces that outcome to a success and a complete callback. mapWeatherIcon stands
+ * apart: it turns a weather description string into a drawable id for display.
  */
 package com.daltato.saas.workaccount.construction_log.write_log.view
 
@@ -26,6 +27,54 @@
 import com.daltato.utils.system.toast.CustomToast
 
 /**
+ * Says why a weather lookup ended without a forecast.
+ */
+enum class WeatherFailureReason {
+    // The permission request ended without location access.
+    PERMISSION_DENIED,
+    // Location access was granted, but the GPS provider is off.
+    GPS_DISABLED,
+    // The location reading gave no location or was marked unsuccessful.
+    LOCATION_FAILED,
+    // The location carries no adCode to search with.
+    AD_CODE_MISSING,
+    // The weather search answered with an rCode other than 1000.
+    SEARCH_FAILED,
+    // The weather search answered with rCode 1000 but without any forecast.
+    FORECAST_EMPTY
+}
+
+/**
+ * The outcome of a weather lookup: the forecast, or the reason it is missing.
+ */
+sealed class WeatherLookupResult {
+
+    class Success(val forecast: LocalWeatherForecastResult) : WeatherLookupResult()
+
+    /**
+     * rCode is the answer code of the weather search, or null if the lookup ended before it.
+     */
+    class Failure(
+        val reason: WeatherFailureReason,
+        val rCode: Int? = null
+    ) : WeatherLookupResult()
+}
+
+/**
+ * Splits a result into two callbacks: completeBlock runs for every result, and successBlock
+ * follows it only when there is a forecast.
+ */
+private fun WeatherLookupResult.deliverTo(
+    successBlock: (LocalWeatherForecastResult) -> Unit,
+    completeBlock: () -> Unit
+) {
+    completeBlock()
+    if (this is WeatherLookupResult.Success) {
+        successBlock(forecast)
+    }
+}
+
+/**
  * Checks only the GPS provider, so a device with network location on but GPS off returns false
  * here.
  */
@@ -48,17 +97,16 @@
         context,
         false
     ) {
-        // A missing result or missing location shows a toast and ends with failedBlock. If a
-        // location exists but isSuccess is false, neither callback runs.
-        if (it?.location == null) {
+        // A missing result, a missing location and a location whose isSuccess is false all show a
+        // toast and end with failedBlock.
+        if (it?.location == null || !it.isSuccess) {
             CustomToast(context.applicationContext).showShort("无法获取定位")
             failedBlock()
             return@LocationUtils
         }
-        if (it.isSuccess) {
-            // A null adCode is passed on as an empty string and is not treated as a failure.
-            successBlock(it.location?.adCode ?: "")
-        }
+        // A null adCode is passed on as an empty string and is not treated as a failure here;
+        // loadWeatherForecast checks for it.
+        successBlock(it.location?.adCode ?: "")
     }.requestLocation()
 }
 
@@ -67,6 +115,20 @@
     context: Context,
     successBlock: (LocalWeatherForecastResult) -> Unit,
     completeBlock: () -> Unit
+) {
+
+    // completeBlock runs on every forecast response, and on success it runs before successBlock.
+    searchWeatherForecast(adCode, context) { it.deliverTo(successBlock, completeBlock) }
+}
+
+/**
+ * Runs the forecast search for adCode and hands every forecast response to resultBlock, as the
+ * forecast or as a failure that carries the rCode.
+ */
+private fun searchWeatherForecast(
+    adCode: String,
+    context: Context,
+    resultBlock: (WeatherLookupResult) -> Unit
 ) {
 
     // The query asks for the forecast type, so only onWeatherForecastSearched does any work; the
@@ -86,16 +148,19 @@
             localWeatherLiveResult: LocalWeatherForecastResult?,
             rCode: Int
         ) {
-            // completeBlock runs on every forecast response, before the result check, so on
-            // success the caller sees completion before successBlock.
-            completeBlock.invoke()
-            // Only rCode 1000 with a non-null result whose forecast list is not empty reaches
-            // successBlock; any other response ends after completeBlock alone.
-            if (rCode == 1000) {
-                if (localWeatherLiveResult != null && localWeatherLiveResult.forecastResult.weatherForecast.isNotEmpty()) {
-                    successBlock(localWeatherLiveResult)
-                }
+            // Only rCode 1000 with a non-null result whose forecast list is not empty counts as a
+            // success; any other response becomes a failure.
+            val forecastDays = localWeatherLiveResult?.forecastResult?.weatherForecast
+            val result = when {
+                rCode != 1000 ->
+                    WeatherLookupResult.Failure(WeatherFailureReason.SEARCH_FAILED, rCode)
+
+                localWeatherLiveResult == null || forecastDays.isNullOrEmpty() ->
+                    WeatherLookupResult.Failure(WeatherFailureReason.FORECAST_EMPTY, rCode)
+
+                else -> WeatherLookupResult.Success(localWeatherLiveResult)
             }
+            resultBlock(result)
         }
     })
     // The query must be set before searchWeatherAsyn, which returns at once and reports through
@@ -191,14 +256,26 @@
     }
 
 /**
- * Asks for fine and coarse location through requestPermissionX, passing a settings hint, a title
- * and a content string. successBlock runs only when the first callback finds GPS on; the two
- * trailing callbacks only invoke completeBlock.
+ * Runs successBlock once location access is granted and GPS is on. In every other case only
+ * completeBlock runs, without the reason.
  */
 fun requestLocationPermission(
     activity: FragmentActivity,
     successBlock: () -> Unit,
     completeBlock: () -> Unit
+) {
+    requestLocationAccess(activity, successBlock) { completeBlock() }
+}
+
+/**
+ * Asks for fine and coarse location through requestPermissionX, passing a settings hint, a title
+ * and a content string. successBlock runs only when the first callback finds GPS on; the two
+ * trailing callbacks only report PERMISSION_DENIED to failedBlock.
+ */
+private fun requestLocationAccess(
+    activity: FragmentActivity,
+    successBlock: () -> Unit,
+    failedBlock: (WeatherFailureReason) -> Unit
 ) {
     activity.requestPermissionX(
         "无法根据当前位置获取天气信息，请前往“设置”打开定位权限",
@@ -209,11 +286,11 @@
         activity.getString(R.string.locationTitle),
         activity.getString(R.string.locationContent),
         {
-            // With GPS off the flow stops here: completeBlock runs first, then a dialog offers the
+            // With GPS off the flow stops here: failedBlock runs first, then a dialog offers the
             // system location settings. successBlock is not called, so the weather lookup must be
             // started again after the user comes back.
             if (!isGpsEnabled(activity)) {
-                completeBlock.invoke()
+                failedBlock(WeatherFailureReason.GPS_DISABLED)
                 activity.showFromActivity {
                     setTitle("提示")
                     setContent("请开启手机的GPS定位服务")
@@ -237,34 +314,48 @@
             }
             successBlock()
         },
-        { completeBlock.invoke() },
-        { completeBlock.invoke() }
+        { failedBlock(WeatherFailureReason.PERMISSION_DENIED) },
+        { failedBlock(WeatherFailureReason.PERMISSION_DENIED) }
     )
 }
 
 /**
- * Entry point that chains the permission, location and forecast steps. completeBlock goes to every
- * stage, so whichever step ends the flow may call it, while successBlock reaches only
- * fetchWeatherForecast.
+ * Entry point for callers that need only the forecast and the end of the wait. completeBlock runs
+ * whichever step ends the lookup, and successBlock follows it when there is a forecast. Use
+ * loadWeatherForecast to learn why a forecast is missing.
  */
 fun getWeatherData(
     activity: FragmentActivity,
     successBlock: (LocalWeatherForecastResult) -> Unit,
     completeBlock: () -> Unit
 ) {
-    requestLocationPermission(
+    loadWeatherForecast(activity) { it.deliverTo(successBlock, completeBlock) }
+}
+
+/**
+ * Entry point that chains the permission, location and forecast steps. Whichever step ends the
+ * lookup, resultBlock gets the forecast or the reason it is missing.
+ */
+fun loadWeatherForecast(
+    activity: FragmentActivity,
+    resultBlock: (WeatherLookupResult) -> Unit
+) {
+    // Serves the steps before the weather search, which have no rCode to report.
+    val failedBlock = { reason: WeatherFailureReason ->
+        resultBlock(WeatherLookupResult.Failure(reason))
+    }
+    requestLocationAccess(
         activity,
         {
-            // A failed location reaches the caller only as completeBlock. The adCode goes straight
-            // into the forecast query.
             locateAdCode(activity, { adCode ->
-                fetchWeatherForecast(
-                    adCode, activity,
-                    successBlock,
-                    completeBlock
-                )
-            }) { completeBlock.invoke() }
+                // An empty adCode names no area, so the lookup ends here without a search.
+                if (adCode.isEmpty()) {
+                    failedBlock(WeatherFailureReason.AD_CODE_MISSING)
+                } else {
+                    searchWeatherForecast(adCode, activity, resultBlock)
+                }
+            }) { failedBlock(WeatherFailureReason.LOCATION_FAILED) }
         },
-        completeBlock
+        failedBlock
     )
 }
